The test that runs each analysis caller on a methylated stretch always puts that stretch on chr2 and reuses one sample for all three callers. A caller that misplaces calls on the first or last chromosome goes unnoticed, and so could one that saves nothing after an earlier caller has succeeded. Every caller should be checked with the stretch on each chromosome, judged only on its own results.

The present test writes one GFF in which the raise is tied to `c == 2`, builds one `Sample` named `s1` in a folder called `samples`, and then loops over Running KS, Running Median and Rank Segmentation. Each pass runs the process on that same `sample` and reads the calls back with `CGHResults.loadResults(sample)`. Two things follow. The expected chromosome is only ever index 1, the middle one. And whatever the first caller saves is probably still stored with the sample when the second and third are judged.

The second point is the more serious one. Suppose Running Median finishes without saving anything. Under the present lines the load would probably return the call Running KS left behind, one call with value 1 at index 1 with edges near 20000 and 21900, and the assertion passes for a caller that did nothing. When each run has its own sample, named for instance `s2RunningMedian` and kept in a folder of that name, there is no earlier result to fall back on, so the same fault should surface as a failed load or a missing call. I have not checked which of the two `loadResults` gives.

For the position, I let the chromosome that carries the raise vary from 1 to 3. Take the probe with i = 100 on chr1: today it gets noise only, because `c == 2` is false. With `raised` equal to 1 it gets 2 on top of the noise, and the call is expected at `call.chromosome() == 0`. With `raised` equal to 3 the expected index is 2. With `raised` equal to 2 the data and the expectation are those of today, so the existing case survives for all three callers. The starts, the seed, the value 1 and the 300-base tolerance do not change, because moving the raise to another chromosome does not alter its coordinates.

I considered giving each caller a different chromosome, which would also expose stale calls with only three runs. That would stop checking two of the callers on chr2 and leave most combinations untried, so I prefer all nine. Clearing saved results between callers would lean on storage details the test has no reason to know. One GFF per position is enough, since the callers should only read it; what must be separate is the sample. I keep a single test method that sets the organism once and hands each position to a helper, which leaves the caller loop as it is.

The folder and sample names have to differ across the nine runs, so they combine the position with the caller name, spaces removed. The failure text should state where the stretch was placed, since the chromosome it prints is a zero-based index. What the test pins down is one call per run, on the right chromosome, within tolerance. It relies on the test organism having all three chromosomes long enough for these probes, which is probably so but is worth confirming.

@@ -1,9 +1,10 @@
 /*
- * Writes a GFF of three chromosomes with 300 noisy probes each, the second carrying a raised
- * stretch, and wraps it as a sample of the GFF log-ratio type. For each of three analysis callers
- * it sets that caller on a freshly built processing type, runs the organism's defined process on
- * the sample and loads the saved calls back. Each caller must yield exactly one call, with value
- * 1, whose edges lie within 300 bases of the stretch.
+ * Writes GFFs of three chromosomes with 300 noisy probes each, a different one carrying a raised
+ * stretch in each file. For each file and each of three analysis callers it wraps the file as a new
+ * sample of the GFF log-ratio type, sets that caller on a freshly built processing type, runs the
+ * organism's defined process on the sample and loads the saved calls back. Each run must yield
+ * exactly one call, with value 1, on the raised chromosome and with edges within 300 bases of the
+ * stretch.
  */
 package legacy.bd.nexmeth;
 
@@ -33,7 +34,7 @@
 import legacy.bd.nexus.settings.StepAdapters;
 
 /**
- * A GFF sample with a methylated stretch on chr2 is processed by the methylation program's GFF
+ * A GFF sample with a methylated stretch on one chromosome is processed by the methylation program's GFF
  * type with each caller of its analysis step, as NexusDataCore.processSingleSample runs it.
  */
 public class MethProcessingTypesTest {
@@ -46,23 +47,33 @@
 		// ChromosomeRegion takes the organism through a static setter, so it is set before the
 		// sample is read or its results loaded.
 		ChromosomeRegion.setOrganism(org);
-		File gff = tmp.newFile("s1.gff");
+		// The stretch goes on the first, the middle and the last chromosome in turn.
+		for (int raised = 1; raised <= 3; raised++)
+			checkCallers(org, raised);
+	}
+
+	/** Runs every caller on samples whose chromosome {@code raised}, counted from 1, carries the stretch. */
+	private void checkCallers(Organism org, int raised) throws Exception {
+		File gff = tmp.newFile("s" + raised + ".gff");
 		PrintWriter w = new PrintWriter(gff);
 		// A fixed seed makes the Gaussian noise, scaled to a standard deviation of 0.3, the same
 		// on every run, so the tolerances below hold reproducibly.
 		Random r = new Random(1);
-		// Probes sit every 100 bases from 10000; on chr2, indices 100 to 119 add 2, giving starts
-		// from 10000 + 100 * 100 = 20000 to 10000 + 100 * 119 = 21900.
+		// Probes sit every 100 bases from 10000; on the raised chromosome, indices 100 to 119 add 2,
+		// giving starts from 10000 + 100 * 100 = 20000 to 10000 + 100 * 119 = 21900.
 		for (int c = 1; c <= 3; c++)
 			for (int i = 0; i < 300; i++)
 				w.println("chr" + c + "\tsrc\tprobe\t" + (10000 + 100 * i) + "\t0\t"
-					+ (0.3 * r.nextGaussian() + (c == 2 && i >= 100 && i < 120 ? 2 : 0)));
+					+ (0.3 * r.nextGaussian() + (c == raised && i >= 100 && i < 120 ? 2 : 0)));
 		w.close();
 		Map<String, String> none = Collections.emptyMap();
-		Sample sample = new Sample(tmp.newFolder("samples"), new DataDescriptor("s1", none,
-			GFFLogRatioProcessType.NAME, none, Collections.singletonMap("File", gff.getPath()), none), org);
 
 		for (String caller : new String[]{"Running KS", "Running Median", "Rank Segmentation"}) {
+			// Each run has a sample and folder of its own, so calls saved by an earlier caller
+			// cannot be taken for this one's.
+			String name = "s" + raised + caller.replace(" ", "");
+			Sample sample = new Sample(tmp.newFolder(name), new DataDescriptor(name, none,
+				GFFLogRatioProcessType.NAME, none, Collections.singletonMap("File", gff.getPath()), none), org);
 			// Each iteration starts from a new processing type, so the operation type set on its
 			// analysis step applies only to that caller's run.
 			DNAProcessingType pt = new MethProcessingTypes().get(GFFLogRatioProcessType.NAME);
@@ -70,9 +81,11 @@
 			pt.getDefinedProcess(org).run(sample, new AbsorbingProgressDone());
 			ValuedRegionList<Integer> calls = CGHResults.loadResults(sample).first.allRegions();
 			ValuedRegion<Integer> call = calls.get(0);
-			String where = caller + " " + calls.size() + " chr" + call.chromosome() + ":" + call.start() + "-" + call.end();
-			// The stretch covers 20000-21900 on chr2 (index 1); the callers' edges differ by a few probes.
-			assertTrue(where, calls.size() == 1 && call.chromosome() == 1 && call.getValue() == 1
+			String where = caller + ", stretch on chromosome index " + (raised - 1) + ": " + calls.size()
+				+ " chr" + call.chromosome() + ":" + call.start() + "-" + call.end();
+			// The stretch covers 20000-21900 on the raised chromosome, whose index counts from 0;
+			// the callers' edges differ by a few probes.
+			assertTrue(where, calls.size() == 1 && call.chromosome() == raised - 1 && call.getValue() == 1
 				&& Math.abs(call.start() - 20000) <= 300 && Math.abs(call.end() - 21900) <= 300);
 		}
 	}
